The urt tests only ever check one round of each job, always from a freshly started app: one connect, one poll from meter 1234, one archive written into an empty folder, one date loaded. They never check what the app does when state from an earlier round is still around. That covers connecting again after Stop or an unplug, a meter with another ID, an archive file that already holds rows, switching to a second or a missing date, and polling live after browsing the archive. These second rounds are where stale state would show, so they need their own cases.

Every test builds on the same starting point. A new temporary storage folder is mounted, a new urt is launched, and the single meter with ID 1234 and values 1.2345 and 21.5 is used. That keeps the tests apart, which is good. It also means each path is only ever walked once from the opening state. startConnectsAndDisconnectsOnlyWithADevice connects and stops, but it never starts again. plugConnectsAndUnplugDisconnects plugs and unplugs, but never polls after the plug. everyReadingIsArchivedUnderOneHeader writes into a folder where no archive exists yet. dateLoadsRowsFromTheFirstOfThatDate loads a single date once. A fault in how the app tears down or reuses its connection, its row list or its open file would pass all of these tests.

The row pattern is the first thing in the way. ROW hard-codes the ID 1234 together with the two values, so an archived reading from any other meter cannot be checked against it. I want the pattern to take the ID as a parameter. A static method row(int id) builds it, and ROW stays as row(1234), so the existing archive test reads exactly as before. A static final field may call a static method that is declared further down, so the order of declarations does not matter. The doc comment above ROW speaks of "the meter below" and has to follow the change.

The date-and-time pattern for a live reading is written out inline in sendPollsTheMeterAndShowsItsReading. Several new cases need the same check, so I pull it into a constant named NOW. The three assertions on headText, col12 and col22 are in the same position. They pin down how a reading of 1.2345 and 21.5 looks on screen: "  1,2345" with padding, " 21,5" without trailing zeros, and the head "УрТ №" followed by the ID and a space. I turn them into a helper, assertShown(int id), and move the formatting comment onto it, where it now explains the helper. The poll test and the date-load test call it in place of their own three lines. The strings checked stay exactly the same, so no check is loosened. The only difference is that the expected head is built from the ID.

The first new case is restarting after Stop. The connect helper lists the device and taps start. A second tap stops. A third tap should connect again, because the device is still listed and permission was granted on the first round. After that third tap I check that Connected() is true, that the message says the link is up, that the button reads Стоп and send is enabled, and that a send really polls and shows the reading. The last of these is the important one. If the app kept a closed connection, or failed to set up its reader again, the button labels could still look right while the poll went unanswered.

The second case is the mirror image, mixing the two ways of connecting. The existing plug test unplugs a device that was never connected and then unplugs one that was plugged in. It never unplugs a connection that Start made. I connect by start, unplug, and expect the same disconnected state that Stop gives: the message " Конвертер отключен", Старт on the button and send disabled. Then I plug back in and poll. This covers the receiver acting on a connection it did not open, and a connection opened by the receiver actually answering a poll.

The third case uses a meter with ID 42 and the same two values. The poll frame does not depend on the ID, so the request it records must still be the same eight bytes the existing test expects. The head should read "УрТ №42 ". The archive should hold the header and one row matching row(42). The present tests can only ever see 1234, so a reply parser that mixed up the register order for the ID would slip through as long as 1234 happened to come out right.

The fourth case is an archive that already exists. writeArchive puts the header in front of the caller's list, changing it in place. After a write of one row from 15.12.2026, that list is exactly what the file should start with. Take an example. The file is the header plus "15.12.2026;23:00:00;7;9,0000;9,0000", and one send follows. Today nothing tests this. The archive-writing tests start with no file, and there a header written on every open would look the same as a header written once. With the new case, the file must have three lines: the first two equal to the list as written and the third matching ROW. A second header, or a file that was truncated instead of appended to, fails at once.

The fifth case switches dates. I write one row on the 15th, from meter 7, and one on the 16th. I load the 16th first. Its row is the last in the file, so the loaded list has size 1 and the screen shows meter 1234. Then I load the 15th and expect the archive message, "15.12.2026 23:00:00" and the head "УрТ №7 ". I do not assert how many rows the 15th loads. Whether the 24-row window runs on past the end of its date still has to be checked in the app. The existing comment only says the window starts at that day's first row.

The case then goes on to a date that is not in the file, 14.12.2026. archiveWithoutTheDateOrFileOrValue already shows that a missing date gives "Дата в архиве не найдена" and a disabled list button. It only shows this from the opening state, where the list button was never enabled in the first place. After a successful load, the list button is enabled. If the app left it enabled on a failed load, the user could still browse rows from the earlier date. So in this case the disabled button is the real check.

I give this case its own test after the date-load test it follows, although the two places are only a few lines apart.

The sixth case goes from the archive back to live data. I load a date showing meter 7, then connect and send. I expect the received-data message, the head and values of meter 1234 from assertShown, a date matching NOW and not the archived one, and an archive that has grown to three lines with the new row matching ROW. This is the one order of jobs that a user follows most naturally and that no test covers: look something up, then take a fresh reading.

Placing the new methods is awkward in one way. The lines closing each test are not unique enough to anchor on. So each new method goes directly above an existing method's signature. That existing method's @Test now annotates the new one, and the existing one gets its @Test written again. The resulting file reads like any other order of tests.

Some of what the app will do is probably as I expect but has to be confirmed against the app itself. Start.tap with "start" probably starts the meter answering again on the reconnected line, just as the comment on connect says it does the first time. Plug probably enables send the same way start does. I keep the assertions to things the existing tests already establish for the first round, and repeat them for the second. I do not invent new message texts or number formats. No existing test, helper signature or expected string changes meaning, so the existing cases pass or fail exactly as they do now.

@@ -40,10 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrtTest {
     /**
-     * One archived reading of the meter below: date, time, ID and both values with four decimals
-     * and a decimal comma, separated by semicolons.
+     * One archived reading of the meter below, with ID 1234; see row.
      */
-    private static final String ROW = "\\d\\d\\.\\d\\d\\.\\d{4};\\d\\d:\\d\\d:\\d\\d;1234;1,2345;21,5000";
+    private static final String ROW = row(1234);
+    /** The date and time shown with a live reading. */
+    private static final String NOW = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * One archived reading from a meter with the given ID and the values 1.2345 and 21.5: date,
+     * time, ID and both values with four decimals and a decimal comma, separated by semicolons.
+     */
+    private static String row(int id) {
+        return "\\d\\d\\.\\d\\d\\.\\d{4};\\d\\d:\\d\\d:\\d\\d;" + id + ";1,2345;21,5000";
+    }
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -61,6 +70,17 @@
 
     private String text(int id) {
         return Start.text(app, id);
+    }
+
+    /**
+     * Checks the head and both columns of a reading of 1.2345 and 21.5 from the given meter. The
+     * first value is shown with four decimals and leading padding, the second without trailing
+     * zeros; both use a decimal comma.
+     */
+    private void assertShown(int id) {
+        assertEquals("УрТ №" + id + " ", text(R.id.headText));
+        assertEquals("  1,2345", text(R.id.col12));
+        assertEquals(" 21,5", text(R.id.col22));
     }
 
     /** Lists the converter as plugged in before the app started, and taps Start. */
@@ -109,6 +129,42 @@
         assertEquals(" Конвертер отключен", text(R.id.textView));
         assertEquals("Старт", app.startButton.getText().toString());
         assertFalse(app.sendButton.isEnabled());
+    }
+
+    @Test
+    public void startReconnectsAfterStopAndPollsAgain() {
+        connect(meter);
+        Start.tap(app, meter, "start");
+        assertFalse(app.Connected());
+        // The device stays listed and permission stays granted, so a second start connects again
+        // without a new prompt.
+        Start.tap(app, meter, "start");
+        assertTrue(app.Connected());
+        assertEquals("Связь с конвертером установлена", text(R.id.textView));
+        assertEquals("Стоп", app.startButton.getText().toString());
+        assertTrue(app.sendButton.isEnabled());
+        // The new connection must answer a poll, not only change the labels.
+        Start.tap(app, meter, "send");
+        assertTrue(text(R.id.textView).contains("Получены метеоданные: 5"));
+        assertShown(1234);
+    }
+
+    @Test
+    public void unplugEndsAConnectionMadeByStartAndPlugRestoresIt() {
+        connect(meter);
+        Start.tap(app, meter, "unplug");
+        // Unplugging leaves the same state as a stop.
+        assertFalse(app.Connected());
+        assertEquals(" Конвертер отключен", text(R.id.textView));
+        assertEquals("Старт", app.startButton.getText().toString());
+        assertFalse(app.sendButton.isEnabled());
+
+        Start.tap(app, meter, "plug");
+        assertTrue(app.Connected());
+        assertEquals("Связь с конвертером установлена", text(R.id.textView));
+        Start.tap(app, meter, "send");
+        assertTrue(text(R.id.textView).contains("Получены метеоданные: 5"));
+        assertShown(1234);
     }
 
     @Test
@@ -131,12 +187,8 @@
         // registers, then two CRC bytes.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x03, 0x00, 0x62, 0x00, 0x0A, 0x71, (byte) 0xCD}, meter.request);
         assertTrue(text(R.id.textView).contains("Получены метеоданные: 5"));
-        assertEquals("УрТ №1234 ", text(R.id.headText));
-        // The first value is shown with four decimals and leading padding, the second without
-        // trailing zeros; both use a decimal comma.
-        assertEquals("  1,2345", text(R.id.col12));
-        assertEquals(" 21,5", text(R.id.col22));
-        assertTrue(text(R.id.datetimeText).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertShown(1234);
+        assertTrue(text(R.id.datetimeText).matches(NOW));
 
         // 1234 is 0x04D2, so the write frame is function 0x10, one register at 0x62, two data
         // bytes 0x04 0xD2, then the CRC. The meter never answers function 0x10, but it records the
@@ -144,6 +196,21 @@
         app.WriteHoldingRegisters(0xFF, 0x62, new int[]{1234});
         Start.settle(50);
         assertArrayEquals(Meter.withCrc(new byte[]{(byte) 0xFF, 0x10, 0, 0x62, 0, 1, 2, 0x04, (byte) 0xD2, 0, 0}), meter.request);
+    }
+
+    @Test
+    public void anotherMeterIsShownAndArchivedUnderItsId() throws Exception {
+        Meter other = new Meter(42, 1.2345f, 21.5f);
+        connect(other);
+        Start.tap(app, other, "send");
+        // The poll does not depend on the meter, so its frame is the same as for 1234.
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x03, 0x00, 0x62, 0x00, 0x0A, 0x71, (byte) 0xCD}, other.request);
+        assertTrue(text(R.id.textView).contains("Получены метеоданные: 5"));
+        assertShown(42);
+        assertTrue(text(R.id.datetimeText).matches(NOW));
+        List<String> lines = archive();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).matches(row(42)));
     }
 
     @Test
@@ -193,6 +260,22 @@
     }
 
     @Test
+    public void readingsAreAppendedToAnExistingArchive() throws Exception {
+        List<String> rows = new ArrayList<>();
+        rows.add("15.12.2026;23:00:00;7;9,0000;9,0000");
+        // After this, rows holds the header and the one row, as the file does.
+        writeArchive(rows);
+        connect(meter);
+        Start.tap(app, meter, "send");
+        List<String> lines = archive();
+        // The file already has its header, so the reading adds only its own row after the old
+        // one, and the old lines are kept as they were.
+        assertEquals(3, lines.size());
+        assertEquals(rows, lines.subList(0, 2));
+        assertTrue(lines.get(2), lines.get(2).matches(ROW));
+    }
+
+    @Test
     public void pendingRowIsWrittenOnceGrantedAndNotWhenUnmounted() throws Exception {
         connect(meter);
         // The button is clicked rather than tapped, so the storage request stays unanswered and
@@ -232,12 +315,33 @@
         Start.tap(app, meter, "date=16.12.2026");
         assertEquals("Данные из архива", text(R.id.textView));
         assertEquals("16.12.2026 08:00:00", text(R.id.datetimeText));
-        assertEquals("УрТ №1234 ", text(R.id.headText));
-        assertEquals("  1,2345", text(R.id.col12));
-        assertEquals(" 21,5", text(R.id.col22));
+        assertShown(1234);
         assertTrue(app.listButton.isEnabled());
         // Loading starts at that day's first row and keeps 24 rows, although 30 are on that day.
         assertEquals(24, app.meteoData.size());
+    }
+
+    @Test
+    public void anotherDateReplacesTheLoadedRowsAndAMissingOneClearsThem() throws Exception {
+        List<String> rows = new ArrayList<>();
+        rows.add("15.12.2026;23:00:00;7;9,0000;9,0000");
+        rows.add("16.12.2026;08:00:00;1234;1,2345;21,5000");
+        writeArchive(rows);
+        Start.tap(app, meter, "date=16.12.2026");
+        // The 16th's row is the last in the file, so only it is loaded.
+        assertEquals(1, app.meteoData.size());
+        assertShown(1234);
+
+        Start.tap(app, meter, "date=15.12.2026");
+        assertEquals("Данные из архива", text(R.id.textView));
+        assertEquals("15.12.2026 23:00:00", text(R.id.datetimeText));
+        assertEquals("УрТ №7 ", text(R.id.headText));
+        assertTrue(app.listButton.isEnabled());
+
+        // A date that is not in the file must not leave the earlier load to browse.
+        Start.tap(app, meter, "date=14.12.2026");
+        assertTrue(text(R.id.textView).endsWith("Дата в архиве не найдена"));
+        assertFalse(app.listButton.isEnabled());
     }
 
     @Test
@@ -276,6 +380,26 @@
             assertEquals("16.12.2026 " + step[0] + ":00:00", text(R.id.datetimeText));
             assertEquals(step[1], app.listButton.getText().toString());
         }
+    }
+
+    @Test
+    public void sendAfterBrowsingShowsTheLiveReading() throws Exception {
+        List<String> rows = new ArrayList<>();
+        rows.add("16.12.2026;08:00:00;7;9,0000;9,0000");
+        writeArchive(rows);
+        Start.tap(app, meter, "date=16.12.2026");
+        assertEquals("УрТ №7 ", text(R.id.headText));
+
+        connect(meter);
+        Start.tap(app, meter, "send");
+        // The live reading replaces the archived one on screen.
+        assertTrue(text(R.id.textView).contains("Получены метеоданные: 5"));
+        assertShown(1234);
+        assertTrue(text(R.id.datetimeText).matches(NOW));
+        // It is also archived after the row that was browsed.
+        List<String> lines = archive();
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(2), lines.get(2).matches(ROW));
     }
 
     @Test
